When an autosave is reverted through a provider-backed lobby entry, the entry object keeps showing the description and path that were set during the autosave. The setters copy each new value into the object's own row copy, but reverting only clears the autosave flag. The provider's revert is meant to undo everything done since the autosave began, so the object disagrees with the provider until the cursor is queried again.

After a revert, the entry should again report the description and path it had when it began the autosave. Committing should keep the new values.

This class pairs two views of one lobby entry. The inherited fields (`id`, `description`, `path`, `autosave`) are a copy of the cursor row. Every write goes to `provided`, a lazy entry bound to the entry URI. So that this object's getters stay truthful without a requery, `setDescription` and `setPath` write to the provider first and then put the new value into the inherited field. `beginAutosave` sets the local `autosave` flag only when the provider reports an updated row. `commitAutosave` and `revertAutosave` call the provider and then clear the flag.

The gap is in `revertAutosave`. An autosave on a lobby entry is a provisional editing session. Commit keeps what was done and revert throws it away, and the provider probably rolls the row back to its state from before the autosave began. That is the point of having a revert separate from a commit. Any `setDescription` or `setPath` call made during the session has already been mirrored into the inherited `description` and `path`. Revert only resets `autosave = false`, so those mirrored values stay. From then on, this object reports a description and path that the provider no longer holds. A newly queried entry for the same row would disagree with it.

Here is an example. The row is read with description "draft" and path "a". `beginAutosave()` succeeds, `setDescription("final")` and `setPath("b")` follow, and then `revertAutosave()` is called. Today the inherited fields still hold "final" and "b", and the inherited getters probably read those fields. With the fix, revert puts back "draft" and "a", which is what the object showed when it began the autosave. If the same sequence ends in `commitAutosave()` instead, the fields keep "final" and "b" both before and after the fix.

I can't ask the provider for the reverted values through anything this class already uses. It reads files and metadata through `provided`, but it never reads row values back from it. Reading the row back would also mean a provider query on every revert, which is what the mirroring is there to avoid. Because all local changes to description and path go through this object's own setters, this object already knows everything it needs. It can remember the two values at the moment its own `beginAutosave` succeeds and restore them on revert. So I keep a small snapshot in the object: the description and path from before the autosave, plus a boolean that says whether a snapshot was taken. The boolean is needed because both values may legitimately be null, so a null field cannot serve as the "no snapshot" marker.

The snapshot is taken only after `provided.beginAutosave()` returns true, at the point where the local flag is set. If the provider refuses, there is no session to revert, and the method still returns false with no state touched. If `beginAutosave` succeeds again while a snapshot is already held, I keep the first snapshot. A revert goes back to the state before the first begin, not the state at some later begin. Commit and revert both end the session, so each one drops the snapshot. The values and the flag are cleared through one private helper so the two paths cannot drift apart.

On revert I restore the fields only if a snapshot exists. One case is an entry whose cursor row already carried `autosave` set, for example a session begun through another object. This object has no record of what the row held before that session. Restoring nothing and leaving the row copy as it was read is the honest choice there. The alternative would be to guess the old values, and a guess would be wrong as often as it was right. The provider call still runs first, as it does now. If it throws, the fields and the snapshot stay as they were, which matches how the setters behave when the provider write fails before the local copy is touched.

I considered snapshotting inside `setDescription` and `setPath`, the first time either is called during an autosave. That would spread the session logic across the setters and add the risk of missing a setter. It would also give the same result, because the values at begin are exactly the values before the first change. Keeping the snapshot at the begin boundary puts the whole lifecycle in the three autosave methods.

`delete` also ends any session this object started. After a successful delete there is nothing left to revert to. So when `provided.delete()` returns true, I drop the snapshot and return the same result as today. A failed delete leaves the snapshot alone. I do not touch `autosave` there, because callers may read it after a delete and that behaviour should not change.

The comments have to match. The class header says setters and autosave calls update the inherited copy. It should now also say that a revert restores the description and path held when this object began the autosave. The comment in `setDescription` says the local copy mirrors the new value for later reads. That stays true, but it should note that a revert may replace the value again. The field needs a doc comment explaining when the snapshot means anything.

Nothing callers rely on changes shape. The constructor, `getThumbnailURI`, the stream methods and `delete` keep their signatures and return values. Building an entry from a cursor and opening its thumbnail URI or content stream behaves exactly as before. The only difference a caller can notice is the value the inherited getters return for description and path after a revert that this object began.

A test should pin down the main sequence against a real provider. Read an entry, begin an autosave, change the description and path, revert, and check that the object reports the original values. The same test ending in a commit should keep the new values. A second case should make `beginAutosave` run twice with a change in between and check that revert goes all the way back to the first state. A third should build an entry from a row that is already in autosave, revert, and check that the row copy is left as read rather than cleared to null.

The fix stays inside the class's stated job, which is keeping the inherited row copy consistent with what it has sent to the provider. It does not add checks or caching unrelated to that. The provider protocol is untouched: the same calls go out in the same order, and only the local mirror changes.

@@ -3,7 +3,9 @@
  * URI. Row values are read from the copy taken from the cursor, while writes, file access,
  * metadata and delete are passed to the lazy entry, which talks to the provider. Setters and
  * autosave calls also update the inherited copy, so this object's getters show the change without
- * requerying the cursor.
+ * requerying the cursor. Reverting an autosave that this object began also puts back the
+ * description and path the copy held when the autosave began, since the provider rolls the row
+ * back to that state; committing keeps the values set in the meantime.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -29,6 +31,16 @@
      */
     private final ContentProviderLazyLoadCursorLobbyEntry provided;
 
+    /**
+     * Description and path as the inherited copy held them when this object's beginAutosave last
+     * succeeded outside an autosave it had already begun. They are written back on revert and
+     * dropped on commit or delete. Only meaningful while {@link #autosaveSnapshotTaken} is set,
+     * because either value may itself be null.
+     */
+    private String descriptionBeforeAutosave;
+    private String pathBeforeAutosave;
+    private boolean autosaveSnapshotTaken;
+
     public ContentProviderCursorLobbyEntry(Context context, Cursor cursor, Uri baseUri) {
         super(context, cursor);
         // Runs after super has read the row, so the inherited id is already set when the entry URI
@@ -44,7 +56,7 @@
     @Override
     public void setDescription(String description) {
         // The provider is written first; the local copy then mirrors the new value for later
-        // reads.
+        // reads. During an autosave begun here, a revert may replace it with the earlier value.
         provided.setDescription(description);
         this.description = description;
     }
@@ -61,6 +73,13 @@
         if (!provided.beginAutosave()) {
             return false;
         }
+        // Keep the first snapshot if an autosave begun here is begun again, since a revert goes
+        // back to the state before the first one.
+        if (!autosaveSnapshotTaken) {
+            descriptionBeforeAutosave = description;
+            pathBeforeAutosave = path;
+            autosaveSnapshotTaken = true;
+        }
         autosave = true;
         return true;
     }
@@ -70,12 +89,32 @@
         provided.commitAutosave();
         // Cleared whatever the provider did, since commitAutosave returns no result to check.
         autosave = false;
+        // The values set during the autosave are now the row's values, so there is nothing left
+        // to go back to.
+        discardAutosaveSnapshot();
     }
 
     @Override
     public void revertAutosave() {
         provided.revertAutosave();
+        // The provider rolls the row back to its state before the autosave, so the inherited copy
+        // drops the values set since then as well. Without a snapshot (the row was already in
+        // autosave when read) the copy is left as it is.
+        if (autosaveSnapshotTaken) {
+            description = descriptionBeforeAutosave;
+            path = pathBeforeAutosave;
+        }
         autosave = false;
+        discardAutosaveSnapshot();
+    }
+
+    /**
+     * Ends the autosave session tracked by this object without touching the inherited copy.
+     */
+    private void discardAutosaveSnapshot() {
+        descriptionBeforeAutosave = null;
+        pathBeforeAutosave = null;
+        autosaveSnapshotTaken = false;
     }
 
     @Override
@@ -130,6 +169,11 @@
 
     @Override
     public boolean delete() {
-        return provided.delete();
+        if (!provided.delete()) {
+            return false;
+        }
+        // A deleted entry has no autosave left to revert to.
+        discardAutosaveSnapshot();
+        return true;
     }
 }
